ImageTextType2View always draws its badge as a size_20 square flush against the bottom end corner of the image, and a screen that needs anything else has no supported way to ask for it. Let callers choose the badge's side length in pixels, its position over the image and its distance from the image edges, through settable properties named badgeSize, badgeGravity and badgeMargin. A change should show on a view that is already built, and binding another item should not reset it. Views that set nothing must look exactly as they do today.

The init block settles everything about the badge once. It reads R.dimen.size_20 into a local, builds FrameLayout.LayoutParams with that value for both width and height, passes Gravity.BOTTOM or Gravity.END, and adds badgeView to the container. The local is gone when init ends, badgeView is private, and the container is a local too. A caller that wants a larger badge, or one in the top corner, would have to dig through the child views by index and rewrite the layout params itself, which ties it to the internal structure of this view.

The missing piece is small: the view already knows how to place a badge, but the three facts that decide the placement are literals inside init. I want them to be state of the view. That gives a badgeSize that starts at size_20, a badgeGravity that starts at bottom end, and a badgeMargin that starts at 0. The first two defaults are the values init uses now, and a margin of 0 is what a new FrameLayout.LayoutParams has anyway, so an untouched view gets the same params as before.

I considered constructor parameters, since interaction already arrives that way. They would fix the choice at construction time, and with @JvmOverloads each one would add another overload. They would also do nothing for code that receives a finished view. Mutable properties leave the constructor alone, so the renderer that builds ImageTextType2View keeps compiling, and so does the click listener code that casts its target to this class. Putting the values on the bound data would be the other route, but that changes ImageTextSnippetDataType2, and badge placement looks to me like a decision of the screen and not of each item.

Each setter has to reach a badge that is already attached. One private function can build the params from the three properties, init can use it for addView, and the setters can assign its result to badgeView.layoutParams. Android requests a new layout on that assignment, so no separate call is needed. Keeping a single builder also means that the initial placement and later changes cannot drift apart. Replacing the params does not move the child, so the badge stays after the image in the container and still draws on top.

Initialisation order deserves care in Kotlin. The three properties must be declared above the init block, because init now reads them through the builder. Their initialisers write the backing field directly and do not run the setter, so nothing touches badgeView before it exists. A setter can only run once construction is complete. If the new value equals the current one, the setter returns early and avoids a pointless layout pass.

For an example, take a density at which size_20 resolves to 40 pixels, a 300 by 300 image and a left-to-right layout. Today the badge is 40 by 40 with its top left corner at x 260, y 260, and no setting can alter that. With the new properties left alone, the result is the same. With badgeSize 60, badgeGravity set to Gravity.TOP or Gravity.END, and badgeMargin 8, the badge is 60 by 60 at x 232, y 8. In a right-to-left layout, END resolves to the left side, so x becomes 8.

The margin applies to all four sides, so it works whichever corner is chosen, and for a centred gravity the opposite margins cancel out. The container wraps its height, so a badge whose size plus margins exceeds the image height makes the container taller; I leave that to the caller and do not clamp it. The size is documented as pixels, like the value that getDimensionPixelOffset returns.

Views are reused, so I have to decide what a bind does to these settings. setData assigns snippetData and does not assign the new properties, which means that a placement chosen once survives every later bind, including a null one. The comment at the top of the file should say so, and the class comment should describe the bottom end corner as a default. It still has to be checked that whatever loads the badge image does not write layout params of its own, though it probably does not.

A test should first pin the defaults: width and height equal to size_20, gravity bottom end, and all margins 0. It should then set each property on a built view and check that the badge's params carry the new value while the other two keep theirs. One more case should bind an item and then null after a change, and confirm that badgeSize, badgeGravity and badgeMargin are unchanged.

@@ -2,7 +2,8 @@
  * Builds the type 2 layout in code rather than from XML. A vertical LinearLayout holds a
  * FrameLayout with the main image and badge, and the title sits below it. setData stores the bound
  * item in snippetData, and the click listener reads that field when a tap happens. A tap therefore
- * always reports the last bound item, including null after a null bind.
+ * always reports the last bound item, including null after a null bind. The badge's size, gravity
+ * and margin belong to the view and not to the item, so setData does not reset them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type2
 
@@ -20,8 +21,9 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 /**
- * Image-text snippet type 2: the image with image2 as a small badge at its bottom end, the title
- * below. A tap reports the bound data (snippetData) to [interaction].
+ * Image-text snippet type 2: the image with image2 as a small badge over it, the title below. The
+ * badge sits at the bottom end unless [badgeSize], [badgeGravity] or [badgeMargin] say otherwise.
+ * A tap reports the bound data (snippetData) to [interaction].
  */
 class ImageTextType2View @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,30 @@
      */
     var snippetData: ImageTextSnippetDataType2? = null
 
+    /** Side of the square badge in pixels, size_20 by default. */
+    var badgeSize: Int = resources.getDimensionPixelOffset(R.dimen.size_20)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeLayout()
+        }
+
+    /** Position of the badge over the image, as [Gravity] flags. Bottom end by default. */
+    var badgeGravity: Int = Gravity.BOTTOM or Gravity.END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeLayout()
+        }
+
+    /** Distance in pixels between the badge and the edges of the image area, 0 by default. */
+    var badgeMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeLayout()
+        }
+
     private val imageView = ZRoundedImageView(context)
     private val badgeView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
@@ -46,16 +72,24 @@
         val imageContainer = FrameLayout(context)
         // The main image fills the container's width and takes the height it needs.
         imageContainer.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        val badge = resources.getDimensionPixelOffset(R.dimen.size_20)
-        // The badge is a size_20 square pinned to the bottom end corner. It is added after the
-        // image, so it draws on top of it.
-        imageContainer.addView(badgeView, FrameLayout.LayoutParams(badge, badge, Gravity.BOTTOM or Gravity.END))
+        // The badge is added after the image, so it draws on top of it.
+        imageContainer.addView(badgeView, createBadgeLayoutParams())
         addView(imageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         })
         // The lambda reads snippetData at tap time, so rebinding needs no new listener.
         setOnClickListener { interaction?.onImageTextType2Click(snippetData) }
+    }
+
+    private fun createBadgeLayoutParams() =
+        FrameLayout.LayoutParams(badgeSize, badgeSize, badgeGravity).apply {
+            setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+        }
+
+    // Assigning layoutParams also requests a new layout pass.
+    private fun updateBadgeLayout() {
+        badgeView.layoutParams = createBadgeLayoutParams()
     }
 
     override fun setData(item: ImageTextSnippetDataType2?) {
